The main activity tests sample only some of the four pages. Only the GPS tab is chosen, only the ruler page is reached through the pager, only the Pins tab is long-pressed, and back in polyline mode is tried from a single page. Each event that moves the pager is tried from one starting page. A mistake in any other tab, title or starting page would go unnoticed. Please have these checks cover all four pages, and also check that swiping goes off again on the map. No existing check may be lost.

The activity's shell is a small table: four positions in the pager, each with a tab and a title, and behaviour that should hold for all of them. The tests treat that table by example. In the page test the bar is set to `R.id.btm_nav_gps` and the pager is expected at 2 with the title "GPS", then the pager is set to 3 and the ruler tab is expected with the title "Ruler". Nothing there visits page 1, and nothing goes back to page 0.

That leaves plain mistakes uncaught. Suppose the pins page showed the wrong title, or choosing the map's tab failed to move the pager. The page test would still pass, because it chooses one tab and makes one pager move, and neither involves those two pages. Each direction is also proven for only one page: tab to pager for GPS, pager to tab for the ruler.

The long-press test has the same shape. It finds `R.id.btm_nav_saved`, long-presses it, and expects the haptic constant and the text "Pins". If feedback were attached to that tab alone, or if every tab showed "Pins", the test would not notice. Pressing all four tabs and expecting each one's own title closes both holes.

I want the expected values written once, in pager order, and not repeated in every test. So the class gets `titles`, holding "Map", "Pins", "GPS" and "Ruler", and `tabs`, holding the matching ids. Three of those ids are already used by name in these tests, so I keep them as literals. That matters, because reading all four from the menu would lose the present tie between `R.id.btm_nav_gps` and page 2.

The map's tab has no id named in these checks, and I do not want to guess one. I take it from the first item of the bar's menu. This rests on the map being first in the bar, which is probably so since it is page 0, and the test itself confirms it: choosing that item must bring the pager to 0 with the title "Map". `tabs` has to be lazy, because it reads from `main`, and `main` is itself started on first use.

For the page test I considered one loop that picks a tab and then moves the pager to the same page. That would prove little, since the second step would find the pager already there. Two separate passes avoid it. Each goes 1, 2, 3, 0, so every step is a real move, including the first one from the map that shows at start. After each step `assertShows` waits for the pager and the selected tab to agree and then compares the title.

Take the step to page 1 as an example. Under the present lines no assertion ever reads the title on that page, so any text there passes. Under the new ones the bar is set to `R.id.btm_nav_saved`, the wait needs `currentItem` to be 1 with that id selected, and the title has to equal "Pins". I infer that expectation from the toast text for the same tab and from the way the other pages behave, so the first run still has to confirm it.

Swiping is asserted off at start and on at the ruler page, but never off again. A setting that is switched on once and then left on would pass. I add the return trip: from the ruler page, with swiping on, the map's tab is chosen and swiping must be off. I deliberately assert nothing about swiping on the pins and GPS pages. The existing checks say nothing about them, and I would only be guessing at the rule.

In the long-press loop there is a question of stale state, since the toast shadow returns the latest toast and all four presses happen in one activity. It is harmless here. The four titles differ, so a tab that shows no toast leaves the previous title in place and the comparison fails. The haptic record is read from the pressed view itself, so one tab cannot lend its feedback to another. I also require the pager to stay on page 0, because a long press should only tell the user what the tab is.

Back in polyline mode is tried from page 2 only. The rule in the comment speaks of another page in general, so the loop goes over 1, 2 and 3. After each back the pager must be at 0 and the mode still on, and I also check that the bar is still hidden and the activity is not finishing. I leave the title out of the loop, because what it shows after a page change in this mode is not stated anywhere I can rely on.

The sequence after that loop stays as it is: a back from the map ends the mode, the bar and the "Map" title return, and a further back finishes the activity. The old comment counts a second and a third back, which is no longer true once there are three returns to the map before it. I reword it in terms of a back from the map and the next one after it.

The event test pulses four events in a row, so each starts from wherever the previous one left the pager. The pins event is only seen from page 0, the ruler event from 1, the chains event from 3 and ruler mode from 1. The page request names only page 2, and the map location is set only from there. An event that does nothing from some particular page would slip through.

`assertMovesTo` makes the starting page explicit. For the ruler event it places the pager on 0, 1 and 2 in turn, pulses each time and waits for 3. It skips the target page itself, since an event from there moves nothing and would pass for free. The page request is run for all four targets, and the map location from pages 1, 2 and 3. Setting the same request or location repeatedly relies on every assignment notifying its observers, which is probably the case for these holders but should be watched on the first run. Here I wait on the pager alone, because ruler mode may well have a title of its own.

Looping has a cost in readability when something fails, so the repeated equality checks inside the loops carry the page's title as their message where the values alone would not tell the page. No production code is involved, and every condition asserted today is still asserted for the same page. The heading comment gains a sentence saying that these checks run over all four pages, so that someone who adds a fifth page knows where its title and tab belong.

@@ -4,7 +4,8 @@
  * permission request, the display rotation passed on by sensor events, the view-model events that
  * move the pager, and the action mode that follows the selection. main is started once per test on
  * first use and waits until the pager has created its fourth fragment, so every page can be
- * reached. vm is that activity's view model.
+ * reached. vm is that activity's view model. The checks on tabs, titles and moves of the pager run
+ * over all four pages, which titles and tabs list in pager order.
  */
 package com.ixdavo.zensania
 
@@ -41,6 +42,38 @@
     private val main by lazy { startMain().get().also { a -> waitFor { a.pagerAdapter.fragment(3) != null } } }
     private val vm by lazy { main.viewModel }
 
+    /**
+     * The title of each page in pager order. The page's tab carries the same title.
+     */
+    private val titles = listOf("Map", "Pins", "GPS", "Ruler")
+
+    /**
+     * The id of each page's tab in pager order. The map's tab is the first one in the bar.
+     */
+    private val tabs by lazy {
+        listOf(main.bottomNavigation.menu.getItem(0).itemId, R.id.btm_nav_saved, R.id.btm_nav_gps, R.id.btm_nav_ruler)
+    }
+
+    /**
+     * Waits until the pager and the bar both stand on the page, then checks the activity's title.
+     */
+    private fun assertShows(page: Int) {
+        waitFor { main.viewPager.currentItem == page && main.bottomNavigation.selectedItemId == tabs[page] }
+        assertEquals(titles[page], main.title)
+    }
+
+    /**
+     * Runs the action once from each of the other pages, so that the pager has to move every time.
+     */
+    private fun assertMovesTo(page: Int, action: () -> Unit) {
+        for (start in titles.indices.filter { it != page }) {
+            main.viewPager.currentItem = start
+            waitFor { main.viewPager.currentItem == start }
+            action()
+            waitFor { main.viewPager.currentItem == page }
+        }
+    }
+
     @Test
     fun pagesTabsAndSwipes() {
         assertEquals(listOf(MapFragment::class, SavedFragment::class, GpsFragment::class, RulerFragment::class),
@@ -48,23 +81,35 @@
         // Swiping is off at start, and it is on once the ruler page shows below.
         assertFalse(main.viewPager.isUserInputEnabled)
         // Choosing a tab moves the pager and moving the pager selects the tab, so both directions
-        // are checked.
-        main.bottomNavigation.selectedItemId = R.id.btm_nav_gps
-        waitFor { main.viewPager.currentItem == 2 }
-        assertEquals("GPS", main.title)
+        // are checked for every page. The map comes last because it already shows at start.
+        for (page in listOf(1, 2, 3, 0)) {
+            main.bottomNavigation.selectedItemId = tabs[page]
+            assertShows(page)
+        }
+        for (page in listOf(1, 2, 3, 0)) {
+            main.viewPager.currentItem = page
+            assertShows(page)
+        }
         main.viewPager.currentItem = 3
-        waitFor { main.bottomNavigation.selectedItemId == R.id.btm_nav_ruler }
-        assertEquals("Ruler", main.title)
+        assertShows(3)
         assertTrue(main.viewPager.isUserInputEnabled)
+        // Back on the map, swiping is off again.
+        main.bottomNavigation.selectedItemId = tabs[0]
+        assertShows(0)
+        assertFalse(main.viewPager.isUserInputEnabled)
     }
 
     @Test
     fun longPressOnATabGivesFeedbackAndItsTitle() {
-        val tab = main.findViewById<View>(R.id.btm_nav_saved)
-        tab.performLongClick()
         // A long press on a tab gives long-press haptic feedback and a toast with the tab's title.
-        assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(tab).lastHapticFeedbackPerformed())
-        assertEquals("Pins", ShadowToast.getTextOfLatestToast())
+        // It does not open the tab's page.
+        for ((page, id) in tabs.withIndex()) {
+            val tab = main.findViewById<View>(id)
+            tab.performLongClick()
+            assertEquals(titles[page], HapticFeedbackConstants.LONG_PRESS, shadowOf(tab).lastHapticFeedbackPerformed())
+            assertEquals(titles[page], ShadowToast.getTextOfLatestToast())
+            assertEquals(titles[page], 0, main.viewPager.currentItem)
+        }
     }
 
     @Test
@@ -73,13 +118,18 @@
         // Polyline mode hides the bottom bar and shows its own title.
         assertEquals(View.GONE, main.bottomNavigation.visibility)
         assertEquals(main.getString(R.string.polyline_mode), main.title)
-        main.viewPager.currentItem = 2
-        // The first back from another page only returns to the map and keeps the mode on.
-        main.onBackPressed()
-        waitFor { main.viewPager.currentItem == 0 }
-        assertEquals(true, vm.isInPolylineMode.value)
-        // A second back ends the mode and restores the bar and the map's title. Only a third back
-        // finishes the activity.
+        // A back from any other page only returns to the map. The mode stays on and the bar hidden.
+        for (page in 1..3) {
+            main.viewPager.currentItem = page
+            waitFor { main.viewPager.currentItem == page }
+            main.onBackPressed()
+            waitFor { main.viewPager.currentItem == 0 }
+            assertEquals(titles[page], true, vm.isInPolylineMode.value)
+            assertEquals(titles[page], View.GONE, main.bottomNavigation.visibility)
+            assertFalse(titles[page], main.isFinishing)
+        }
+        // A back from the map ends the mode and restores the bar and the map's title. Only the next
+        // back finishes the activity.
         main.onBackPressed()
         waitFor { vm.isInPolylineMode.value == false }
         assertEquals(View.VISIBLE, main.bottomNavigation.visibility)
@@ -121,17 +171,17 @@
 
     @Test
     fun observersShowTheirPages() {
-        // Each pulsed event must move the pager to its page: pins for both the pins and the chains
-        // event, the ruler page for the ruler event, and the map for ruler mode.
+        // Each pulsed event must move the pager to its page from any other page: pins for both the
+        // pins and the chains event, the ruler page for the ruler event, and the map for ruler mode.
         for ((event, page) in listOf(vm.navigateToPinsEvent to 1, vm.rulerEvent to 3, vm.chainsNavigationEvent to 1, vm.rulerModeEvent to 0)) {
-            vm.pulse(event)
-            waitFor { main.viewPager.currentItem == page }
-        }
-        vm.pageRequest.value = 2
-        waitFor { main.viewPager.currentItem == 2 }
+            assertMovesTo(page) { vm.pulse(event) }
+        }
+        // A page request can name any of the pages.
+        for (page in titles.indices) {
+            assertMovesTo(page) { vm.pageRequest.value = page }
+        }
         // Setting a map location brings the pager back to the map page.
-        vm.mapLocation.value = LatLng(1.0, 2.0)
-        waitFor { main.viewPager.currentItem == 0 }
+        assertMovesTo(0) { vm.mapLocation.value = LatLng(1.0, 2.0) }
         // Both stored lists become non-null while the activity runs.
         waitFor { vm.allPins.value != null && vm.allChains.value != null }
     }
